The price level picker on the new client screen gives no hint of which level is already selected. Every time it opens, the list looks the same, so a user who has picked a level, or who is on the default "本客户最新售价", cannot confirm the current choice without closing the dialog and reading the label. The dialog should open with the current level marked, including the default level used before anything is picked and after the form is reset. What is sent to the server and stored locally must not change.

Today the price dialog in OnPriceClickListener is built with setItems over priceItems. On a click it dismisses, writes priceItems[whichButton] into tv_price and stores priceCodes[whichButton] as the tag. A plain item list has no checked state, so the dialog cannot show which entry tv_price currently stands for. The only record of the current level is the Integer tag on tv_price, and until the user picks something that tag can be null.

The default level is written in several places that have to agree with each other. ClearData sets the label "本客户最新售价" and tag 1. packageData falls back to 1 when the tag is null and stores it back. The comment on ClearData says 1 is the code at priceCodes index 1. To mark the current entry, the dialog also needs that default, because before the first pick the tag is null while the label already shows the default level. If the dialog kept its own literal 1, there would be a third copy of the same assumption.

My plan is to switch the dialog to setSingleChoiceItems, passing the index of the current code as the checked item. A single-choice list does not dismiss by itself when an item is clicked, but the existing click handler already calls dialog.dismiss() first, so that handler can stay as it is. The checked index comes from a small lookup. It reads the tag, treats a null or non-Integer tag as the default code, and searches priceCodes for that code, returning -1 if the code is not found. setSingleChoiceItems takes -1 as "nothing checked", so an unexpected tag leaves the list unmarked and does not crash.

For the default I add one constant, DEFAULT_PRICE_CODE = 1. The packageData fallback uses it, and so does ClearData, which then takes its label from priceItems at the index of that code instead of repeating the literal text. That index is 1, which gives "本客户最新售价", so the label and tag ClearData produces are the same as now. Only the source of truth moves. The dialog lookup uses the same constant, so the three cannot drift apart. I leave initView's initial setText alone. It sets no tag, and a null tag is already read as the default by both packageData and the new lookup.

I looked at an alternative: keep a separate field with the selected index. That would add another piece of state to keep in sync with the tag, and ClearData and packageData both write the tag directly. Deriving the index from the tag each time the dialog opens keeps the tag as the only state. The arrays are small enough that a linear search is fine.

Some examples. On a fresh screen tv_price has no tag. Today the dialog opens with no marked entry. With the change the lookup reads the null tag as 1, finds it at index 1, and "本客户最新售价" opens checked. After the user picks "客户协议价" the tag is 19. Today reopening shows nothing marked. With the change 19 is found at index 2 and "客户协议价" is checked. After a successful submit in the non-frombtype path, NewCtype calls ClearData, the tag goes back to 1, and the default is checked again.

The payload does not change. packageData still writes String.valueOf of the tag, and the tag is still 1 when nothing was picked, so ipreprice stays "1" in that case and the picked code otherwise. The local insert uses the preprice the server returns and is not touched. The comments on the arrays, on ClearData and in packageData get updated to describe the constant and the marking, so none of them becomes false.

A test should check four things. Opening the picker with a null tag checks index 1. After picking index 2 and reopening, index 2 is checked. ClearData leaves label "本客户最新售价" with tag 1. packageData on an untouched form still sends ipreprice "1".

@@ -87,10 +87,17 @@
 	/**
 	 * Parallel to priceCodes: the dialog shows priceItems[i] and stores priceCodes[i] as the tag
 	 * of tv_price, so choosing index 2 stores 19; both arrays must keep the same length and order.
+	 * When the dialog opens, the entry whose code matches the current tag is shown checked.
 	 */
 	private String[] priceItems = { "最新售价", "本客户最新售价", "客户协议价", "参考零售价", "一级批发价", "二级批发价", "三级批发价", "四级批发价",
 			"五级批发价", "不使用预设售价" };
 	private int[] priceCodes = { 0, 1, 19, 7, 2, 3, 4, 5, 6, 8 };
+
+	/**
+	 * Price code assumed while tv_price carries no tag; it is the code of the label that initView
+	 * and ClearData show, 本客户最新售价.
+	 */
+	private static final int DEFAULT_PRICE_CODE = 1;
 
 	/**
 	 * Sent as isaskdialog in the payload; it is "false" on the first try and "true" when the user
@@ -146,8 +153,8 @@
 	 * 清空内容
 	 */
 	private void ClearData() {
-		// Resets every input and the parent state; the price goes back to its default label with
-		// tag 1, which matches priceCodes index 1 and the fallback in packageData.
+		// Resets every input and the parent state; the price goes back to DEFAULT_PRICE_CODE and
+		// its label, the same code packageData falls back to.
 		tv_partype.setText("");
 		et_fullname.setText("");
 		et_usercode.setText("");
@@ -156,12 +163,30 @@
 		et_mobile.setText("");
 		et_tel.setText("");
 		et_email.setText("");
-		tv_price.setText("本客户最新售价");
-		tv_price.setTag(1);
+		tv_price.setText(priceItems[indexOfPriceCode(DEFAULT_PRICE_CODE)]);
+		tv_price.setTag(DEFAULT_PRICE_CODE);
 		et_ctypememo.setText("");
 		cpartypeid = "";
 		cparcode = "";
 		cpartype = "";
+	}
+
+	/**
+	 * Returns the index in priceCodes of the code stored on tv_price, treating a missing tag as
+	 * DEFAULT_PRICE_CODE, or -1 when the code is not in the table.
+	 */
+	private int getSelectedPriceIndex() {
+		Object tag = tv_price.getTag();
+		int code = tag instanceof Integer ? (Integer) tag : DEFAULT_PRICE_CODE;
+		return indexOfPriceCode(code);
+	}
+
+	private int indexOfPriceCode(int code) {
+		for (int i = 0; i < priceCodes.length; i++) {
+			if (priceCodes[i] == code)
+				return i;
+		}
+		return -1;
 	}
 
 	private void initLocation() {
@@ -530,10 +555,10 @@
 			data.put("mobile", et_mobile.getText().toString());
 			data.put("tel", et_tel.getText().toString());
 			data.put("email", et_email.getText().toString());
-			// The tag stays null until a price is picked or ClearData runs; it then defaults to 1,
-			// the code of the initial label, and is stored back on the view.
+			// The tag stays null until a price is picked or ClearData runs; it then defaults to
+			// DEFAULT_PRICE_CODE, the code of the initial label, and is stored back on the view.
 			if (tv_price.getTag() == null)
-				tv_price.setTag(1);
+				tv_price.setTag(DEFAULT_PRICE_CODE);
 			data.put("ipreprice", String.valueOf(tv_price.getTag()));
 			data.put("ctypememo", et_ctypememo.getText().toString());
 			data.put("isaskdialog", isaskdialog);
@@ -565,11 +590,13 @@
 		@Override
 		public void onClick(View v) {
 			final AlertDialog dlg = new AlertDialog.Builder(mContext).setTitle(R.string.select_price)
-					.setItems(priceItems, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(priceItems, getSelectedPriceIndex(), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// whichButton indexes both arrays, so the label and the code always
-							// come from the same entry.
+							// The entry matching the current code opens checked; a single-choice
+							// list does not close by itself, so it is dismissed here. whichButton
+							// indexes both arrays, so the label and the code always come from the
+							// same entry.
 							dialog.dismiss();
 							tv_price.setText(priceItems[whichButton]);
 							tv_price.setTag(priceCodes[whichButton]);
